Leaving the app in the middle of a wish reveal and coming back throws the player's progress away. The rarity video plays again, the cards are cleared, and the reveal restarts from the first result, even if only the last card was left to look at. Once cards are showing, returning should leave the same card up with the sequence where it was, and a video that was skipped partway must not come back to life. The skip hint belongs to the video too, so it should not pop up over a card when the player skips very quickly. Interruptions during the video can keep restarting it.

The sequence has three steps, recorded in phase: VIDEO, then REVEAL once startReveal runs, then SUMMARY after the last card is built. onResume pays no attention to that record. Every time it runs it takes the results again, sets currentIndex to 0, sets phase to VIDEO, and goes on to clear linearLayout, which holds the cards. That is right when the dialog first opens, but onResume also runs after a trip to the home screen, a locked phone or a call screen, and there it discards a reveal that is already under way.

Take ten results with the third card on screen, so the cursor stands at 3. The player switches to another app and returns. Today the cursor goes to 0, phase goes back to VIDEO, the third card is removed and the video has to be watched or skipped before the first card appears again. With the new check, phase is REVEAL when onResume runs, so it returns right after the super call. The cursor stays at 3, the third card is still in the container, and the next advance builds the fourth. On the last card phase is SUMMARY, and the same check keeps that card up as well.

I use phase for the decision because it already says exactly what onResume needs to know. Testing currentIndex > 0 would look equivalent, but it describes the cursor and not the step, and a second boolean would only duplicate phase. Saving the index and rebuilding the card on return is also more than is needed: an ordinary pause and resume keeps the fragment's view, so the card is still there, and rebuilding it would replay its entrance and sound.

The check makes it matter where phase is reset. If the same dialog instance gets a new view, for instance because it is shown a second time, phase could still hold SUMMARY from the previous run, and onResume would return early over an empty container. So the reset moves to onCreateView, next to the point where the new binding is stored. A new view means a new sequence; a resumed view does not. When the activity is recreated a fresh fragment is built, and that one begins with the video as it does now. phase is a public var, so it still has to be checked that no other class assigns it before the video is over.

Skipping setup in onResume exposes one thing the restart used to hide. VideoView opens its file again when its surface comes back, and plays it if it was still meant to be playing. If the player skips partway and the video is not stopped at that point, it could start again behind the cards after a return. MediaCompletionListener calls startReveal, so the end of that stray playback would probably use up a card nobody asked for. onPause therefore stops playback whenever phase is past VIDEO. Stopping a video that has already finished or been stopped is harmless, and the binding is still valid there because onPause comes before onDestroyView.

The skip hint has a smaller version of the same fault. onResume hides it and posts a callback that makes it visible 250 milliseconds later, whatever has happened in between. If the player skips after 100 milliseconds, phase is already REVEAL when the callback fires, yet the hint is set to VISIBLE over the first card. With the callback asking whether phase is still VIDEO, the hint stays as the reveal left it. A player who watches for longer than that sees the hint exactly as before.

An interruption during the video keeps its present behaviour: phase is VIDEO, onPause does nothing extra, and onResume sets everything up and starts the video from the top. I leave that alone, since nothing has been revealed yet and so nothing is lost. The file's opening comment says onResume resets the cursor without any condition, which stops being true, so it needs to say when the reset happens.

A test should drive the fragment to the third of several cards, move it to paused and back to resumed, and check that phase is still REVEAL, that the container still has its child, and that the next startReveal shows the fourth result. It should repeat this at SUMMARY, and once during VIDEO to confirm the restart. Showing the same instance again after a finished run should begin with the video. One more case calls startReveal before the 250 milliseconds are up and checks that the hint does not return.

@@ -3,9 +3,10 @@
  * switches to showing each result in the shared UiState as an animated splash card, one per call,
  * until the list runs out and the dialog dismisses. The phase field records the current step,
  * moving from VIDEO to REVEAL on startReveal and to SUMMARY once the last card is built.
- * currentIndex is the shared cursor between onResume, which resets it, and showNextResult, which
- * reads and advances it. Sound effects live in one MediaPlayer that is replaced for each card and
- * released on dismiss.
+ * Resuming during VIDEO starts the video over; resuming during REVEAL or SUMMARY keeps the card
+ * that is on screen. currentIndex is the shared cursor between onResume, which resets it when it
+ * starts the video, and showNextResult, which reads and advances it. Sound effects live in one
+ * MediaPlayer that is replaced for each card and released on dismiss.
  */
 package app.wish.ui
 
@@ -99,6 +100,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = ConfigProvider.inflate(inflater, container, false)
         _binding = v
+        // A new view holds no cards yet, so the sequence begins with the video, even when this
+        // instance has already run through a reveal before.
+        phase = WishStage.VIDEO
         // Clears the loading flag once the dialog's views exist.
         viewModel.setLoadingState(false)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -109,12 +113,15 @@
     override fun onResume() {
         super.onResume()
 
+        // The current card stays in the view while the app is in the background, so once the
+        // reveal has begun there is nothing to set up again.
+        if (phase != WishStage.VIDEO) return
+
         // ── Video setup ───────────────────────────────────────────────────────
         val isSingleResult = viewModel.results.size == 1
         resultSet = viewModel.results
-        // The video starts over below, so the reveal starts over with it.
+        // The video starts from the top below, so the reveal will start with the first card.
         currentIndex = 0
-        phase = WishStage.VIDEO
 
         // Three-star pulls always use the single-result video, whatever the result count.
         val videoId = when (stars) {
@@ -141,9 +148,12 @@
         binding.skipInstructionsText.visibility = View.GONE
 
         // ── Splash art ────────────────────────────────────────────────────────
-        // Bring the skip hint back shortly after the video has started.
+        // Bring the skip hint back shortly after the video has started, unless the cards have
+        // already taken over by then.
         binding.container.postDelayed({
-            binding.skipInstructionsText.visibility = View.VISIBLE
+            if (phase == WishStage.VIDEO) {
+                binding.skipInstructionsText.visibility = View.VISIBLE
+            }
         }, 250)
 
         Glide.with(this)
@@ -152,6 +162,16 @@
 
         // ── Cleanup previous results ─────────────────────────────────────────────
         binding.linearLayout.removeAllViews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // VideoView reopens its file when its surface comes back, and plays it if it was still
+        // meant to be playing. A video skipped partway has to stay stopped, or its completion
+        // would call startReveal and use up a card.
+        if (phase != WishStage.VIDEO) {
+            binding.videoView.stopPlayback()
+        }
     }
 
     override fun onDestroyView() {
